When a remote user publishes, the collector waits two seconds before handling it, and every later media event waits too. Waits also add up, so several users publishing together are handled two seconds apart. Network quality, stats, rejoin, connection-loss and connection-state events arrive late, and so does the web socket reconnect, just when they matter most.

Those five kinds should be handled promptly even while a publish is waiting. Each publish should still wait at least two seconds, counted from its own arrival. All other events must keep their arrival order, and no two events may be handled at the same time.

The collector handles a `JMuserPublished` by calling `delay(2000)` inside `emit` and then `jmClient.handleJMuserPublished(value)`. A flow does not deliver the next value to a collector until `emit` returns, so that pause holds up more than the publish. Everything arriving behind it is stuck for the full two seconds, whatever it has to do with the user who published.

The cost is clearest for a connection-state change. Its branch calls `jmClient.webSocketManager.reconnectWebSocket()` before it tells listeners, so a publish just ahead of it postpones the reconnect as well as the notification. The waits also accumulate, because the second publish only starts its own delay after the first one is finished.

Take publish A at 0 s, publish B at 0.1 s, a network quality event at 0.2 s and an unpublish at 0.3 s, and ignore the time the handlers take. Today A is handled at 2 s, B at 4 s, and the quality event and the unpublish only after that, also at about 4 s. What I want is the quality event at 0.2 s, A at 2 s, B at 2.1 s and the unpublish right after B, still at about 2.1 s.

Removing the delay would be the shortest answer, but somebody chose to hold publishes back, probably so that the remote user's state is in place by the time the handler runs. I can't confirm that the handler is safe without the pause, so I keep the two seconds and change only what they block. Launching just the publish handler in the background is not enough either. An unpublish or a leave that follows could then run before the publish it is meant to undo, and the client could end up with a track for someone who has gone.

So I split events by what they do. Network quality, stats, rejoin success, connection lost and connection-state changes are reports for listeners, plus the reconnect in the last case, and they can safely overtake a waiting publish. Every other event goes through `handleInOrder` and keeps its place relative to the publishes. I leave speaker and device events in the ordered group, because they go to dedicated client handlers and those may depend on users already being known. An event type that the `when` does not match also takes the ordered path and still ends in the empty `else` branch.

For the ordered group I remember the most recently queued job in `lastQueued`. A publish, or any ordered event arriving while that job is unfinished, launches a new job that joins the previous one before it handles its own event. In a publish the delay comes before the join, so its two seconds run from its own arrival and overlap with those of its neighbours. That is what brings B from 4 s to 2.1 s while A is still guaranteed to go first. With no unfinished job, an ordered event other than a publish is handled directly inside `emit`, so a join with nothing waiting ahead of it behaves as it does now.

A queue keyed by user would let an unpublish from one user pass a waiting publish from another. It would need a reliable user identifier on every one of these events, and a rule for events that concern no single user, such as a close. One chain is simpler and keeps the relative order that the client handlers get today, so I prefer it.

The launched jobs need a scope, and `JMClient` constructs the collector with only itself, as `JMMediaEventCollector(this)`, while collecting the shared event flow. I don't want to change that constructor. Building the scope from the `coroutineContext` of `emit` makes each job a child of the collecting coroutine, so cancelling the collection also drops a publish that is still waiting, just as cancelling during the present `delay` does. A handler that throws inside a queued job fails the collecting coroutine through its child instead of throwing out of `emit`. That differs only if something catches exceptions around the `collect` call, which is worth checking in `JMClient`.

Returning early from `emit` introduces a new risk. On a multi-threaded dispatcher a queued handler and a forwarded event could run in parallel, which the present suspension rules out. A `Mutex` held around every call to `handle` restores the rule of one event at a time. It is never held during the delay or the join, so a waiting publish does not block a status event; only a handler that is actually running does. `lastQueued` itself needs no lock, because the flow calls `emit` sequentially and nothing else touches it.

Several comments stop being true and have to change with the behaviour. The file header says events are handled strictly in arrival order because `emit` suspends, and the note in the publish branch says that later events wait too. I also want the connection-state comment to say that this branch can run ahead of a waiting publish, since the reconnect makes that the most consequential case.

Tests fit well with virtual time, because the wait still uses `delay`. They should pin down that a stats event sent after a publish is handled without the clock moving, and that two publishes sent together are both handled once two seconds have passed. An unpublish sent behind a publish must come after it, and a join sent behind both must come after the unpublish. One more test should cancel the collection during the wait and check that the publish handler is never called.

@@ -1,9 +1,10 @@
 /*
  * Routes each media-engine event from a flow to the matching handling on the shared JMClient.
- * Because emit suspends until its branch finishes, events are handled one at a time in arrival
- * order. Join, publish, leave, speaker and device events go to dedicated client handlers. Network
- * quality, stats, rejoin and connection-loss events are only forwarded as client events. A
- * connection-state change also triggers a web socket reconnect.
+ * Events are handled one at a time. Join, publish, leave, speaker and device events go to dedicated
+ * client handlers in arrival order, and a publish is held back for a moment first. Network quality,
+ * stats, rejoin and connection-loss events are only forwarded as client events. A connection-state
+ * change also triggers a web socket reconnect. These status events do not wait for a publish that
+ * is being held back, so they can overtake it and the events queued behind it.
  */
 package com.lorlania.core.main
 
@@ -27,13 +28,51 @@
 import com.lorlania.core.mediaEngine.jmmedia.JMuserLeft
 import com.lorlania.core.mediaEngine.jmmedia.JMuserPublished
 import com.lorlania.core.mediaEngine.jmmedia.JMuserUnPublished
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 internal class JMMediaEventCollector(
     private val jmClient: JMClient
 ) : FlowCollector<JMMediaEvent> {
+    // Held while an event is being handled, so that a queued event and a status event never run at
+    // the same time. It is not held while a publish waits.
+    private val handlingLock = Mutex()
+
+    // The most recently queued event. Only touched from emit, which the flow calls sequentially.
+    private var lastQueued: Job? = null
+
     override suspend fun emit(value: JMMediaEvent) {
+        if (isStatusEvent(value)) {
+            handlingLock.withLock { handle(value) }
+        } else {
+            handleInOrder(value)
+        }
+    }
+
+    private suspend fun handleInOrder(value: JMMediaEvent) {
+        val previous = lastQueued?.takeUnless { it.isCompleted }
+        if (previous == null && value !is JMuserPublished) {
+            handlingLock.withLock { handle(value) }
+            return
+        }
+        // The job is a child of the collecting coroutine, so it is cancelled with the collection.
+        lastQueued = CoroutineScope(coroutineContext).launch {
+            // The delay comes before the join, so that waits of several publishes overlap.
+            if (value is JMuserPublished) {
+                delay(PUBLISH_DELAY_MS)
+            }
+            previous?.join()
+            handlingLock.withLock { handle(value) }
+        }
+    }
+
+    private suspend fun handle(value: JMMediaEvent) {
         // The when is not exhaustive: any event subclass not matched here falls to the empty else
         // branch and is dropped silently.
         when (value) {
@@ -44,9 +83,7 @@
                 jmClient.handleJMRemoteuserJoin(value)
             }
             is JMuserPublished -> {
-                // Waits two seconds before handling a publish. Since emit suspends here, every
-                // later media event in this flow waits too.
-                delay(2000)
+                // handleInOrder has already held this event back for PUBLISH_DELAY_MS.
                 jmClient.handleJMuserPublished(value)
             }
             is JMuserUnPublished -> {
@@ -89,7 +126,8 @@
             }
             is JMConnectionStateChanged -> {
                 // A reconnect is requested on every state change, whatever the new state or
-                // reason, and before listeners are told of the change.
+                // reason, and before listeners are told of the change. This can happen while an
+                // earlier publish is still being held back.
                 jmClient.webSocketManager.reconnectWebSocket()
                 jmClient.jmClientEvent.invokeEvent(
                     OnConnectionStateChanged(
@@ -101,4 +139,18 @@
             else -> {}
         }
     }
+
+    // Events that only report status and may therefore overtake a waiting publish.
+    private fun isStatusEvent(value: JMMediaEvent): Boolean = when (value) {
+        is JMOnNetworkQualityEvent,
+        is JMOnNetworkStats,
+        is JMOnRejoinChannelSuccess,
+        is JMConnectionLost,
+        is JMConnectionStateChanged -> true
+        else -> false
+    }
+
+    private companion object {
+        const val PUBLISH_DELAY_MS = 2000L
+    }
 }
